The account tests can wait for a text to appear on screen, but not for one to go away, such as the logout row after signing out. Such checks need a wait too, and on time-out they should report what the screen still shows, just as waiting for a text does.

Today `waitForText` is the only screen-level wait. It calls `await` with a condition that `text(a)` contains the expected string. If the wait times out, it rethrows the `AssertionError` with the whole shown text appended after ", shown:\n". Nothing covers the opposite case. A test that expects a label to disappear has two poor options. It can call `await` itself and lose the shown-text report. Or it can check `text(...)` once, straight away. `clickRow` deliberately leaves what the tap posts to the main thread unhandled, so a one-shot check like that is probably racy. A logout flow, where "Odhlásiť sa" should vanish once the user is signed out, is the obvious case.

I want a `waitForNoText(Activity, String)` alongside `waitForText`. I could copy the try/catch, but then the two waits could drift apart in how they report a failure. Instead both will go through one private helper. It takes the label passed to `await`, the text to look for, and whether that text should be shown. `waitForText` keeps the exact label it has now, the quoted expected text, so its callers (for example the wait for "Novinky a ponuky" in the settings test) see the same behaviour and the same failure message. The new wait uses the label "no" followed by the quoted text. That way a time-out says which text failed to disappear, followed by the shown text.

The match stays a substring test on the joined lines, as `waitForText` does. So `waitForNoText(a, "Odhlásiť")` also waits for "Odhlásiť sa" to go. That is consistent, but callers should pass the full label. The lambda captures only effectively final parameters, so it compiles the same way the current one does. No other helper has to change.

Take a screen whose text is "Môj účet\nOdhlásiť sa". With the present lines, `waitForText(a, "Odhlásiť sa")` returns at once, and a test cannot wait for the row to go. With the new lines, `waitForText` still returns at once. `waitForNoText(a, "Odhlásiť sa")` keeps waiting. If the row never leaves, it fails with the await message for `no "Odhlásiť sa"` followed by ", shown:\nMôj účet\nOdhlásiť sa". If the screen shows only "Môj účet", the new wait returns immediately.

@@ -177,8 +177,18 @@
 
     /** Waits until the screen shows this text (lines joined by \n); on time-out the failure tells what it shows. */
     static void waitForText(Activity a, String expected) {
+        waitForScreen(a, "\"" + expected + "\"", expected, true);
+    }
+
+    /** Waits until the screen no longer shows this text (e.g. a row that goes away); on time-out the failure tells what it shows. */
+    static void waitForNoText(Activity a, String gone) {
+        waitForScreen(a, "no \"" + gone + "\"", gone, false);
+    }
+
+    /** Waits until the shown text contains the part (or, if not shown, no longer does), reporting the screen on time-out. */
+    private static void waitForScreen(Activity a, String what, String part, boolean shown) {
         try {
-            await("\"" + expected + "\"", () -> text(a).contains(expected));
+            await(what, () -> text(a).contains(part) == shown);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", shown:\n" + text(a));
         }
